When a highlight's feed carries only some of the configured thumbnail types, the other thumbnail fields stay null, or hold an empty string when a node has no text. Screens that ask for a particular resolution then show no image even though a usable one exists. Each thumbnail resolution should fall back to the nearest one the feed does supply, so an image appears whenever the feed has any.

In the JSON path, `parseInternal` indexes the `thumbnails.thumb` entries by their `type` attribute and reads three of them by the configured high, medium and low types from string resources. Each field takes `getText` of its own entry and nothing else. A missing type leaves that field null, and a present entry without a `__text__` key leaves an empty string. A consumer that asks for `highResThumb` gets nothing for a highlight that only ships a low-resolution image, although a URL is sitting in `lowResThumb`. The gap lies in how the three lookups are combined, not in how the entries are found, so the map and the type strings can stay as they are.

I want a small private helper that returns the first candidate that is neither null nor empty, and null when none qualifies. I place it beside `getText`. Treating the empty string as missing matters here: `getText` deliberately returns "" for a node without text, and that is no more usable as an image URL than null. The three thumbnail texts go into locals, and each field takes its own value first. High then tries medium and low, medium tries high and low, and low tries medium and high. Each field prefers the closest resolution, and between the two for medium I lean toward the sharper one. I could push the fallback onto every consumer of `HighlightModel` instead, but the parser already knows the three resolutions belong together. Fixing it once here is simpler than repeating the same chain in each view.

For example, take a thumb array holding one entry whose type equals the low type, with text "a.jpg". Today that gives highResThumb null, mediumResThumb null and lowResThumb "a.jpg". Afterwards all three are "a.jpg". In a second case, a high-type entry has no `__text__` and a medium-type entry has text "m.jpg". Today that gives high "", medium "m.jpg" and low null. Afterwards high and low both become "m.jpg". When no configured type carries any text, the fields become null rather than "". That is a visible change for a caller that compared against the empty string, but I think it is the better signal.

Some edge cases stay unchanged. When `thumbnails.thumb` is absent, the block is still skipped and the fields keep their defaults. Duplicate types still resolve to the later entry, because the map is filled as before. The comment above the map says an absent type leaves its field null, which is no longer true, so it needs rewording to describe the fallback. The CMS path already copies one URL into both its thumbnails and is untouched. So are the playback URLs, which follow a different selection rule.

A test should feed only the low type and check that all three fields carry its URL. It should feed high and low without medium and check that medium takes the high URL. It should feed entries that have no text at all and check that every field comes back null. A last case with all three types present should confirm that each field keeps its own value.

@@ -89,6 +89,19 @@
         return (jsonObject != null) ? jsonObject.optString("__text__") : null;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when none is, so a
+     * missing resolution can borrow the nearest one that is present.
+     */
+    private String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private HighlightModel parseInternal(Highlight highlight, Context context) {
         HighlightModel highlightModel = new HighlightModel();
 
@@ -137,8 +150,8 @@
 
         if (thumbs != null) {
             // Thumbnails are indexed by their type attribute. When two share a type the later one
-            // replaces the earlier, and a configured type absent from the map leaves its field
-            // null.
+            // replaces the earlier. A configured type that is absent or has no text borrows the
+            // nearest resolution that is present.
             Map<String, JSONObject> map = new HashMap<>();
 
             for (int i = 0; i < thumbs.length(); i++) {
@@ -146,9 +159,15 @@
                 map.put(thumb.optString("type"), thumb);
             }
 
-            highlightModel.highResThumb = getText(map.get(highResThumbType));
-            highlightModel.mediumResThumb = getText(map.get(mediumResThumbType));
-            highlightModel.lowResThumb = getText(map.get(lowResThumbType));
+            String highResThumb = getText(map.get(highResThumbType));
+            String mediumResThumb = getText(map.get(mediumResThumbType));
+            String lowResThumb = getText(map.get(lowResThumbType));
+
+            // High falls back to medium then low, medium to high then low, and low to medium
+            // then high. All three stay null only when no configured type carries a URL.
+            highlightModel.highResThumb = firstAvailable(highResThumb, mediumResThumb, lowResThumb);
+            highlightModel.mediumResThumb = firstAvailable(mediumResThumb, highResThumb, lowResThumb);
+            highlightModel.lowResThumb = firstAvailable(lowResThumb, mediumResThumb, highResThumb);
         }
 
         String mlbTvPlaybackScenario = context.getString(R.string.mlbTVPlayback);
